The screen test helpers can only state that a step moves to another screen: follow fails unless a screen was started. Tests cannot say that a tap or key press keeps the player on the current screen, for example a locked level button. They also cannot say that a screen closes itself without opening another, as back on the menu should. Such steps are exercised but not checked, so a wrong jump or a missing close goes unnoticed. The base should offer checks for both outcomes, including a short form for pressing back and expecting the screen to close.

Today the base class walks between screens in one way only. follow takes the next started intent from the shadow of the given activity. It asserts that the intent is not null and that its component class name equals the expected screen. Then it pauses the old screen, builds and sets up the new one, and stops and destroys the old one. tap, touch and key only fire input and check nothing. So a test that presses a button which should do nothing has no way to say so. Neither does a test that presses back and expects the screen to go away. The menu test does call key with KEYCODE_BACK, and the play scene test does the same on an unlocked alert. Those calls probably lean on the absence of a crash rather than on a stated result.

Two outcomes are missing. The first is staying put: no screen is started and the current one is still open. The second is closing: no screen is started and the current one is finishing. Both share one step, asking whether anything was started, so I pull that into a private helper, nextStarted. It pops the next started intent and gives back its class name, or null when there is none. An intent without a component could come from an implicit intent. In that case the helper falls back to the intent's own string form, so the failure message still says what was started. Without that fallback the helper would throw a null pointer exception.

On top of it I put two checks. stay asserts that nothing was started, with the message "screen started " plus the name. It then asserts that isFinishing is false, with the message "screen closed". It returns the same controller, typed as it came in, so a test can go on with it. closed makes the same not-started assertion and then asserts that isFinishing is true, with the message "screen not closed". After that it drives the controller through pause, stop and destroy. That mirrors how follow retires a screen it leaves, so the lifecycle stays the one a phone would go through.

I considered changing follow to also accept "nothing started", for example by returning null. That would loosen an existing check and make every caller test for null, so I leave follow exactly as it is. I also considered passing a real KeyEvent in key instead of null. Activity's own onKeyDown uses the event for back, so the screens probably override it without calling super. Changing what key sends could change what existing tests get, so key stays untouched.

For convenience I add tapAndStay and keyAndClose, matching the existing tapAndFollow. Both only combine the primitives. tapAndStay is generic in the controller type, so it returns an ActivityController of the same screen. I also add back, which is keyAndClose with KEYCODE_BACK. That needs an import of android.view.KeyEvent, placed with the other android.view imports. The class comment now also says that a step can be checked to stay, or to close without starting another.

There is one edge case. Both checks consume the next started intent, just as follow does. A test that calls stay and then follow on the same screen sees an empty queue in follow, which is the right reading. If stay passes, there was nothing to follow anyway. Another edge case: a screen might call finish and start another screen in the same step. closed fails on the start before it looks at finishing, so the message names the unexpected screen, which is the more useful clue. After closed the controller is destroyed, so tests must not touch it again. closed returns void to make that plain.

Here are two examples. Suppose tapping a locked level button wrongly starts ImageSelector. Today the test taps and moves on. With tapAndStay it fails with "screen started com.oblatro.lostinjungle.free.activities.ImageSelector". Suppose instead back on the menu forgets to finish. Today key returns and nothing is asserted. With back(menu), nextStarted gives null, isFinishing is false, and the test fails with "screen not closed". When the menu does finish, the same call passes and the menu is destroyed.

Nothing existing changes behaviour. freshRun, launch, touch, tap, key, idle, follow and tapAndFollow keep their signatures and bodies. The callers that use follow, tapAndFollow, tap, touch, key and idle compile and behave as before. The new members are protected static like the others, and the helper is private because only the checks use it.

What the new helpers need pinned down in tests is both directions of each check. A step that starts a screen must fail stay and closed. A step that leaves the screen open must pass stay and fail closed. A step that finishes the screen must pass closed and fail stay. Existing tests can then swap their bare back key presses for back where closing is the intended outcome. That is left to those test classes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 
 /**
  * Starts the app from the menu as a phone would, and walks from screen to screen: the screen that
- * is left pauses, the started one is created and resumed, then the left one is destroyed.
+ * is left pauses, the started one is created and resumed, then the left one is destroyed. A step
+ * can also be checked to stay on its screen, or to close the screen without starting another.
  */
 public abstract class ScreenTestBase {
 
@@ -61,6 +63,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Names the next screen that the given one started, or returns null when it started none. */
+	private static String nextStarted(ActivityController<?> screen) {
+		Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+		if (intent == null) {
+			return null;
+		}
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
+
 	/** Goes to the screen that the given one started; fails when it started none. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> ActivityController<T> follow(ActivityController<?> from,
@@ -74,9 +85,41 @@
 		return to;
 	}
 
+	/** Checks that the given screen started none and is still open; returns it to go on with. */
+	protected static <T extends Activity> ActivityController<T> stay(ActivityController<T> screen) {
+		String started = nextStarted(screen);
+		org.junit.Assert.assertNull("screen started " + started, started);
+		org.junit.Assert.assertFalse("screen closed", screen.get().isFinishing());
+		return screen;
+	}
+
+	/** Checks that the given screen closed itself without starting another, then destroys it. */
+	protected static void closed(ActivityController<?> screen) {
+		String started = nextStarted(screen);
+		org.junit.Assert.assertNull("screen started " + started, started);
+		org.junit.Assert.assertTrue("screen not closed", screen.get().isFinishing());
+		screen.pause().stop().destroy();
+	}
+
 	protected static <T extends Activity> ActivityController<T> tapAndFollow(
 			ActivityController<?> from, int viewId, Class<T> expected) {
 		tap(from, viewId);
 		return follow(from, expected);
 	}
+
+	protected static <T extends Activity> ActivityController<T> tapAndStay(
+			ActivityController<T> screen, int viewId) {
+		tap(screen, viewId);
+		return stay(screen);
+	}
+
+	protected static void keyAndClose(ActivityController<?> screen, int keyCode) {
+		key(screen, keyCode);
+		closed(screen);
+	}
+
+	/** Presses back on the given screen and checks that it closed. */
+	protected static void back(ActivityController<?> screen) {
+		keyAndClose(screen, KeyEvent.KEYCODE_BACK);
+	}
 }
